The delivery start screen's onCreate packs several separate jobs into one run of statements. It builds the Dagger component in a single very long chained line, and it fetches the support action bar twice to set a title flag and a logo. The options handler begins with a stray getItemId call whose result is thrown away, and it wraps a single case in a switch. The code should be reorganised so that each setup step reads on its own and the handler states its one rule directly. Screen behaviour, setup order and the home button's results must stay exactly as they are.

Today onCreate first inflates the layout and binds views, then sets the window backdrop. It then builds a DaggerDeliveryComComponent with a NetworkModule and a ContextModule on one line and injects the activity. After that it installs the toolbar as the support action bar, calls getSupportActionBar() twice to disable the title and set the logo, and finally replaces the fragment with DeliveryComLocateFragment. The comments inside the method have to say which statement must come before which, because everything sits at one level. The injection chain is long enough that the two module arguments are hard to tell apart. The repeated getSupportActionBar() lookups are plain duplication.

onOptionsItemSelected has two small problems. Its first statement, item.getItemId(), is evaluated and discarded, then evaluated again for the switch. The switch has only the android.R.id.home case, so it carries case/return structure for what is really a single condition. The back-stack logic is written inline, although it is a separate step in its own right.

I intend to split onCreate into named steps. A private injectDependencies() holds the component build, spread one builder call per line. A private setUpActionBar() calls setSupportActionBar(toolbar), keeps the result of getSupportActionBar() in a local ActionBar, and configures it through that local. This needs the android.support.v7.app.ActionBar import. onCreate then reads as bind, backdrop, inject, set up action bar, show fragment. That is the same order as now, so the ordering constraints hold without comments spread between statements. The existing comments move with their code. The one that says setSupportActionBar "must follow the bind call above" would be false inside the helper, so I reword it to say the helper has to run after ButterKnife.bind and before anything else touches the action bar.

For the handler I replace the switch with a single if on item.getItemId() == android.R.id.home and drop the stray call. The back-stack walk moves into a private popFragmentBackStackIfNotEmpty(), which keeps the existing getBackStackEntryCount() > 0 check before popBackStack(). The handler still returns true for home whether or not anything was popped, and still falls through to super for every other item. I also considered keeping the switch in case more menu items arrive later. But the activity inflates no menu of its own in these lines, and an if is the honest form for one case. Adding a case later is a trivial change.

Nothing that callers rely on changes. DeliveryComActivityInjector still takes a DeliveryComActivity and gets its inject(this) call at the same point in onCreate. TutorialActivity still opens the activity by class. The public and protected surface is untouched: onCreate, onOptionsItemSelected and the bound toolbar field. TAG stays as it is. The built component is still not kept, so injection repeats on every onCreate, and that comment travels with the code. If getSupportActionBar() were null, the first setDisplayShowTitleEnabled call would fail exactly as it does now, so I add no guard, since that would change behaviour.

Some concrete cases. With two entries on the back stack, pressing home today reaches the switch, sees a count of 2, pops once and returns true. Afterwards the if matches, the helper sees 2 and pops once, and true is returned. With an empty stack, today the count of 0 fails the check, nothing is popped and true is returned without reaching super. Afterwards the helper likewise does nothing and the handler returns true. An item with any other id skips the switch today and returns super.onOptionsItemSelected(item). Afterwards it skips the if and returns the same call.

A test should check three things on the started activity: the support action bar has its title display turned off, the logo is set, and DeliveryComLocateFragment is the current fragment. An options-item test should cover home with a non-empty stack (entry count drops by one, result true), home with an empty stack (count stays 0, result true) and an unrelated id (delegates to super). Those assertions hold identically before and after the restructuring, which is what makes this a safe refactor.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -32,31 +33,46 @@
         setContentView(R.layout.activity_delivery_com);
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(R.drawable.locate_backdrop_image);
+        injectDependencies();
+        setUpActionBar();
+        FragmentNavigator.replaceFragment(getSupportFragmentManager(), DeliveryComLocateFragment.newInstance());
+    }
+
+    private void injectDependencies() {
         // Both modules receive this activity rather than the application context. The built
         // component is not kept, so injection repeats on every onCreate.
-        DaggerDeliveryComComponent.builder().setNetworkModule(new NetworkModule(this)).setContextModule(new ContextModule(this)).build().inject(this);
-        // Must follow the bind call above, since toolbar is null until then. It must also precede
-        // the getSupportActionBar calls below, which configure the action bar it installs.
+        DaggerDeliveryComComponent.builder()
+                .setNetworkModule(new NetworkModule(this))
+                .setContextModule(new ContextModule(this))
+                .build()
+                .inject(this);
+    }
+
+    private void setUpActionBar() {
+        // Must run after ButterKnife.bind, since toolbar is null until then, and before anything
+        // else configures the action bar that setSupportActionBar installs.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setLogo(R.drawable.action_bar_klink_logo);
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(), DeliveryComLocateFragment.newInstance());
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setLogo(R.drawable.action_bar_klink_logo);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Home calls fm.popBackStack() only when the back stack has entries, and returns true either way.
+        // Home pops the back stack only when it has entries, and returns true either way.
         // With an empty stack, home does nothing and never reaches super.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                final FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            popFragmentBackStackIfNotEmpty();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void popFragmentBackStackIfNotEmpty() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+    }
+
 }
